Tearing down the connection is all-or-nothing today. If closing the socket throws, the two streams are never closed. The socket and stream references stay set, and the reader and writer thread references are kept too. The manager then reports itself disconnected while its resources are still open. Starting a new connection also drops a leftover socket from an earlier failed attempt without closing it.

Teardown should close the socket and both streams one at a time. It should always clear every reference and only report failures. A new connection attempt should first close anything a previous attempt left open.

closeAll clears connected, connecting and streamsOpen first. It then closes the socket, the output stream and the input stream in that order, and nulls each reference only after its close returns. Last it drops writerThread and readerThread and calls System.gc(). All of this sits in one try block with a single catch that prints the exception. The comment above the flag resets says so plainly: a throw skips the remaining steps of the block.

That single try is the weakness. Suppose socket.close() throws, which on a half-dead connection is quite plausible. Then socket stays non-null, outStream and inputStream are never closed, and both thread references survive. The flags already read as disconnected, so everything else in the program believes the session is gone while two streams are still open.

The same gap shows up through getSocket. The packet reader checks getSocket() != null before it calls reconnect. So after a disconnect whose socket close failed, the reader probably still sees a socket and starts a reconnect the user never asked for.

A worked case: a session is up and the user exits, and socket.close() throws an IOException. Under the present lines connected, connecting and streamsOpen are all false. But socket, outStream, inputStream, writerThread and readerThread all still hold their objects, and System.gc() never runs.

Under the new lines the same throw is printed and socket is already null. The output stream and the input stream are each closed and nulled. Both thread references are dropped, and System.gc() runs. If the output stream's close also throws, that second failure is printed as well, and the input stream is still closed.

The second place is connect. When neither connected nor connecting is set, it assigns socket = null and starts a new SocketConnector. The connector opens the socket first and then the output and input streams, and only then starts the writer and reader threads. An attempt that fails between those steps can therefore leave a socket, and perhaps an output stream, behind. How the connector's own error path cleans up still has to be checked, but it probably does not call closeAll. connect then forgets that socket without closing it and leaves a stray output stream referenced until the next closeAll. Instead I want connect to close and clear whatever is left before it launches the new connector.

The code itself suggests one tempting fix: move the null assignments into a finally block. That would clear the references, but it still would not close the streams after a socket failure. Another option is a try/catch around each close inside closeAll itself. That works but makes closeAll long and offers nothing that connect could reuse.

So I will give each resource its own small closing method. closeSocket, closeOutStream and closeInputStream each take the current reference, clear the field, and then close the taken object inside their own try/catch that prints the exception. A releaseResources method calls the three in the existing order: socket, output stream, input stream. Both closeAll and connect then go through releaseResources.

I clear the field before the close on purpose. A socket whose close threw should not keep getSocket reporting a live connection, and retrying close on it later would achieve nothing. The CLDC types share no common close interface here, since SocketConnection is a Connection and the streams come from java.io, so three short methods are simpler than any generic helper.

closeAll keeps its shape otherwise. The flags are still cleared first, so isConnected turns false before any close runs, and the writer's loop on isConnected probably exits as it does now. The threads are still neither stopped nor joined, and only their references are dropped, as the existing comment says. The one outer try/catch goes away, because nothing in the body can throw any longer. The flag comment now says the manager reads as disconnected even if a close fails, rather than describing skipped steps.

Callers will see these differences. After any disconnect, closeAllConnections or reconnect, getSocket and getOutStream always return null, and inputStream is always null. A close failure no longer leaves these set. Each failing close prints its own stack trace instead of only the first one printing. System.gc() now always runs. PageManager.loadServerAddress in reconnect already ran after closeAll regardless, because the exception was swallowed, so its timing does not change.

In connect, the console output stays the same and the guard on connected and connecting is untouched. The only difference is that a leftover socket or stream is now closed rather than silently dropped. When nothing is left over, releaseResources just finds three nulls and does nothing, so the ordinary path behaves exactly as before. A new connector only starts when connecting is false, so no live connector should own those leftovers. Likewise a reader runs only after a successful connect and ends in closeAll, so closing them here should not pull streams from under a running session. I still consider that last point probably true rather than certain.

The class header comment states that closeAll closes the socket and both streams and that connect only checks the flags. I will extend it to say that each resource is closed on its own and that connect first clears what an earlier attempt left. The javadoc on reconnect remains accurate. No protocol, header size, retry limit or handler-table behaviour is touched.

A test should use a socket stub whose close throws and streams that record being closed. After disconnect, both streams must be closed, getSocket and getOutStream must return null, inputStream must be null, and writerThread and readerThread must be null. A second case should leave only a socket set with both flags false, then call connect. The stub must be closed and the connector thread started. A third case should have the output stream's close throw and check that the input stream is still closed.

@@ -1,9 +1,11 @@
 /*
  * Static holder for one socket session: its streams, threads, byte counters and a table of packet
  * handlers keyed by command type. connect starts a connector thread only when the manager is
- * neither connected nor connecting. Outgoing packets are queued on a single shared writer instead
- * of being written directly. closeAll resets the flags, closes the socket and both streams, and
- * drops the thread references; disconnect, closeAllConnections and reconnect all go through it.
+ * neither connected nor connecting, after closing whatever socket or streams an earlier attempt
+ * left behind. Outgoing packets are queued on a single shared writer instead of being written
+ * directly. closeAll resets the flags, closes the socket and both streams one by one so that a
+ * failure on one of them does not keep the others open, and drops the thread references;
+ * disconnect, closeAllConnections and reconnect all go through it.
  */
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -55,7 +57,9 @@
     // A second connector thread is not started while a connection is up or still in progress.
     if(!connected && !connecting) {
       System.out.println("connect 33333333");
-      socket = null;
+      // A failed earlier attempt may have opened the socket or a stream without reaching the
+      // reader and writer threads; those are closed here instead of only being forgotten.
+      releaseResources();
       (connectThread = new Thread(new SocketConnector(host, fallbackHost, port, fallbackPort))).start();
     } else {
       System.out.println("connect 222222");
@@ -71,34 +75,27 @@
   }
 
   private static void closeAll() {
-    try {
-      // The flags are cleared first, so the manager reads as disconnected even if a later close
-      // throws. A throw skips the remaining steps of the block, and the error is only printed.
-      connected = false;
-      connecting = false;
-      streamsOpen = false;
-      if(socket != null) {
-        socket.close();
-        socket = null;
-      }
+    // The flags are cleared first, so the manager reads as disconnected even if a close fails.
+    connected = false;
+    connecting = false;
+    streamsOpen = false;
+    releaseResources();
 
-      if(outStream != null) {
-        outStream.close();
-        outStream = null;
-      }
+    // The thread references are dropped; the threads are not stopped or joined here.
+    writerThread = null;
+    readerThread = null;
+    System.gc();
+  }
 
-      if(inputStream != null) {
-        inputStream.close();
-        inputStream = null;
-      }
-
-      // The thread references are dropped; the threads are not stopped or joined here.
-      writerThread = null;
-      readerThread = null;
-      System.gc();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+  /**
+   * Closes the socket, the output stream and the input stream, in that order. Every reference is
+   * cleared whether or not its close succeeds, and a failed close is only printed, so one broken
+   * resource never keeps the ones after it open.
+   */
+  private static void releaseResources() {
+    closeSocket();
+    closeOutStream();
+    closeInputStream();
   }
 
   static void setSocket(SocketConnection sc) {
@@ -107,6 +104,22 @@
 
   static SocketConnection getSocket() {
     return socket;
+  }
+
+  /**
+   * The reference is cleared before the close, so a socket whose close throws is not kept and
+   * still reported by getSocket.
+   */
+  private static void closeSocket() {
+    SocketConnection sc = socket;
+    socket = null;
+    if(sc != null) {
+      try {
+        sc.close();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   static void setOutStream(DataOutputStream dos) {
@@ -119,6 +132,30 @@
 
   static DataOutputStream getOutStream() {
     return outStream;
+  }
+
+  private static void closeOutStream() {
+    DataOutputStream dos = outStream;
+    outStream = null;
+    if(dos != null) {
+      try {
+        dos.close();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private static void closeInputStream() {
+    InputStream is = inputStream;
+    inputStream = null;
+    if(is != null) {
+      try {
+        is.close();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   static Hashtable getHandlers() {
